The chapter screen replays its first-launch sequence on every start. After the user returns from another screen, or after a rotation, the chapter list transaction runs again after the delay. In the two-pane layout the introduction is also put back into the detail pane, so the chapter the user had open there is lost. After recreation the cover also stays up for another second and a half.

The delayed reveal should happen only the first time. Later starts should leave the panes as they are. A recreated screen should show its content straight away, still refresh the list's split mode for the new layout, and show the introduction only when the detail pane is empty.

Today `onStart` unconditionally posts a Runnable to `handler` with a 1500 ms delay. When it runs, it hides `R.id.app_cover`, calls `showAllChaptersFragment()`, and, when `isSplitView` is true, calls `showIntroduction()`. `onStop` removes pending callbacks, so a reveal that has not fired yet is dropped and posted again by the next `onStart`. Up to that point the design is sound. The flaw is that nothing records whether the reveal has already happened, so the whole sequence runs again on every start of the activity, including starts long after the content is up.

`onStart` runs each time the activity comes back to the foreground, not just once. A user in the two-pane layout might open a chapter in the detail pane, step into another activity and come back. `onStart` then posts the Runnable again, and 1500 ms later the list transaction is committed once more. `showIntroduction()` is also called again, and it goes through `FragmentUtilities.showIntroduction`, which probably replaces whatever is in the detail container. The chapter the user was reading disappears and the introduction appears in its place, with no action from the user.

Recreation, for example after rotation, hits the same path from a different direction. `onCreate` inflates the layout afresh, so the app cover is probably visible again. The fragment manager restores the list and the detail fragment during `super.onCreate`. Even so, the screen sits behind the cover for another 1500 ms and then resets the detail pane to the introduction. The user has already seen the cover once in this session, so showing it again here only delays them.

The state that is missing is a single fact: whether the content has been revealed. I keep it in a private boolean that is set at the end of the reveal. The reveal itself moves out of the anonymous Runnable into a private method, so the delayed path and the immediate path share one body. The Runnable then only calls that method. The field name `isSplitView`, the protected `showIntroduction()` and the abstract `getAllChaptersFragment()` stay as they are, because the HHC subclass extends this class and implements `getAllChaptersFragment()`.

Within one activity instance, the check is simple. If the flag is already set when `onStart` runs, the method returns and commits nothing. The fragments survive stop and start in the fragment manager, and their views stay where they were, so there is nothing to redo. If the activity stops before the 1500 ms are up, `onStop` still cancels the callback and the flag stays false. The next start then posts the delayed reveal again, so the existing comment in `onStop` stays accurate.

To carry the fact across recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` into a second field. This is only instance state in a Bundle, not a preference, so nothing stored on disk changes. I declare the override `public`. Widening is always legal, and if `TaoActivity` already overrides the method as public, a protected override would not compile. It calls super first, so whatever `TaoActivity` saves is kept.

A recreated activity that had already revealed its content performs the reveal immediately in `onStart`, without the delay. I considered skipping the reveal entirely on recreation, since the fragments come back by themselves. That would break one thing the current code does on purpose. `isSplitView` can change between layouts, and the list learns it only through its arguments. `showAllChaptersFragment()` finds the restored list by tag and sets fresh arguments on it, so running it again after recreation keeps the list in step with the new layout. Committing it in `onStart` is safe, because the state is not saved at that point.

The introduction needs a narrower condition than `isSplitView` alone. On the first reveal the detail container is empty, so checking `getSupportFragmentManager().findFragmentById(R.id.detail_content_container) == null` changes nothing there. After recreation, a detail fragment that came back with the activity is found by that lookup, and it stays in place instead of being replaced. Going from a one-pane layout to a two-pane one leaves the container empty, so the introduction still appears there, as it does today. `findFragmentById` belongs to the same `FragmentManager` the file already uses for `findFragmentByTag`, so no new dependency comes in.

Here is the first example. In split view the user opens chapter 3, leaves for another screen, and returns. Today, `onStart` posts the Runnable and 1500 ms later the introduction replaces chapter 3. With the change, the flag is already true, `onStart` returns straight after `super.onStart()`, and chapter 3 stays in the detail pane.

Here is the second. The user rotates while chapter 3 is shown and both orientations have the detail container. Today the cover is probably visible for another 1500 ms, and then chapter 3 is replaced by the introduction. With the change, the saved flag is true. `onStart` hides the cover, re-sends the split flag to the list at once, and finds the restored detail fragment, so it skips the introduction. If the user rotates before the first 1500 ms are up, the saved flag is false, and the new instance waits behind the cover exactly as a first launch does.

The comments have to follow the behaviour. The header currently says `onStart` waits 1.5 seconds before adding the list, which from now on holds only for the first start of a session. The comment in `onStart` says the same Runnable is posted on every start, which is no longer true. Both get rewritten, and the new method gets a comment on why the introduction checks the detail pane. The order requirement in the header still holds: `isSplitView` and the restored flag are both set in `onCreate`, before any reveal can run.

A test should pin down three things. First, start, wait for the reveal, stop and start again, and assert that the detail fragment is the same instance and that `showIntroduction()` was called once. Second, recreate after the reveal, and assert that the app cover is gone without waiting and that the list's arguments carry the new split flag. Third, recreate before the reveal fires, and assert that the delayed path still runs and shows the introduction in an empty two-pane layout. I leave `setupBookCover` alone. Its 3000 ms timer belongs to the cover animation, not to the content reveal that this problem is about.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chapter list screen behind an animated book cover, and on wide layouts also a detail
  * pane beside the list. onCreate inflates the layout, schedules the cover to open, and records
- * whether the layout has a detail container. onStart then waits 1.5 seconds before hiding the app
- * cover and adding the chapter list, plus the introduction when split. The split flag set in
- * onCreate reaches the list fragment through its arguments, so onCreate must run before the
- * delayed show. Subclasses supply the concrete list fragment.
+ * whether the layout has a detail container. On its first start onStart waits 1.5 seconds before
+ * hiding the app cover and adding the chapter list, plus the introduction when split and the
+ * detail pane is empty. Later starts leave the fragments alone, and a recreated activity that had
+ * already shown its content shows it again at once. The split flag set in onCreate reaches the
+ * list fragment through its arguments, so onCreate must run before the show. Subclasses supply
+ * the concrete list fragment.
  */
 package com.norrilio.common.activity;
 
@@ -27,7 +29,13 @@
         extends TaoActivity
         implements ChapterDetailFragmentManager {
 
+    private static final String CONTENT_SHOWN_KEY = "all_chapters_content_shown";
+
     protected boolean isSplitView = false;
+    // True once this instance has hidden the cover and shown the chapter list.
+    private boolean isContentShown = false;
+    // True when the instance this one was recreated from had already shown its content.
+    private boolean wasContentShown = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -47,24 +55,40 @@
         // Split mode comes from the inflated layout: only a layout that contains the detail
         // container yields true, so resource qualifiers decide the mode.
         this.isSplitView = findViewById(R.id.detail_content_container) != null;
+        if (savedInstanceState != null) {
+            this.wasContentShown = savedInstanceState.getBoolean(CONTENT_SHOWN_KEY, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The same Runnable is posted after 1500 ms on every start, and onStop cancels it if the
-        // activity stops first.
+        // Once the content is up, later starts leave the fragments alone so that the detail pane
+        // keeps whatever the user opened there.
+        if (this.isContentShown) {
+            return;
+        }
+        // A recreated activity already went through the cover, so it shows the content at once,
+        // which also hands the list the split mode of the new layout.
+        if (this.wasContentShown) {
+            this.showContent();
+            return;
+        }
+        // Until the content has been shown, the Runnable is posted after 1500 ms on each start,
+        // and onStop cancels it if the activity stops first.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.app_cover).setVisibility(View.GONE);
-                AllChaptersActivity.this.showAllChaptersFragment();
-                if (AllChaptersActivity.this.isSplitView) {
-                    AllChaptersActivity.this.showIntroduction();
-                }
+                AllChaptersActivity.this.showContent();
             }
         }, 1500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_SHOWN_KEY, this.isContentShown);
     }
 
     @Override
@@ -75,6 +99,18 @@
     }
 
     /* FRAGMENT MANAGEMENT */
+
+    private void showContent() {
+        findViewById(R.id.app_cover).setVisibility(View.GONE);
+        this.showAllChaptersFragment();
+        // The introduction only fills an empty detail pane; a detail fragment that came back
+        // with the activity stays where it is.
+        if (this.isSplitView
+                && this.getSupportFragmentManager().findFragmentById(R.id.detail_content_container) == null) {
+            this.showIntroduction();
+        }
+        this.isContentShown = true;
+    }
 
     protected void showIntroduction() {
         FragmentUtilities.showIntroduction(this, this.getDataManager(), this.isSplitView);
